The sort option row always offers every configured connection sort mode. A screen whose connections cannot sensibly be sorted by one of them has no way to leave it out. The column count is also worked out separately from the items, so a shorter list would leave a gap, and a configuration without sort modes makes creating the view fail.

Let a screen narrow the offered modes at any time and return to the full set, keeping the configured order. It should also be able to ask whether the stored mode is still offered. The row must always fill its width, an empty list must be harmless, and the stored mode must stay untouched.

The row has two sources for what is really one number. `initLayoutManager` asks `MainConfig` for the available sort modes and uses the array length as the grid's column count. The adapter's constructor asks `MainConfig` again and keeps the array in `availableSortModes`, which defines the items. The two agree only because both calls are expected to return the same modes.

That arrangement rules out what a screen would want here, which is to offer fewer modes than the application is configured with. The adapter has no public way to change its modes. A subclass could assign the protected array, but the layout fixed its columns at construction and would not hear about it.

Take three configured modes, A, B and C. Today the layout builds a grid with three columns and the adapter holds three modes, so the row is full. If the adapter were cut down to A and C, the grid would still have three columns: two options would take two thirds of the width and the last third would stay blank.

The other weak spot is the empty configuration. With a zero-length array, the present line passes 0 to `GridLayoutManager`, which rejects any span count below one with an `IllegalArgumentException`. Because this happens in the view's constructor, inflating a screen that contains the row would fail, although an empty row is a perfectly reasonable thing to show.

The cause is the same in both cases: the layout decides about columns before it knows its adapter. So I want the column count to come from the adapter's item count, and only from there. The layout starts with a single column, which has no visible effect while there is no adapter and so nothing to lay out, and it recalculates whenever an adapter is set or reports a change. `Math.max(1, itemCount)` covers both the empty adapter and the missing one.

I considered letting the screen pass the same subset to both the layout and the adapter. That keeps the two sources and merely adds a second way for them to disagree. Having the adapter hold a reference to the layout would also work, but it ties the adapter to one particular view, while `RecyclerView` already has a mechanism for this in `AdapterDataObserver`. An observer owned by the layout keeps the dependency pointing in the right direction.

The observer has to be registered and unregistered carefully. `RecyclerView` can receive an adapter through `setAdapter` and through `swapAdapter`, so I override both. Each one detaches the observer from the old adapter, calls the superclass and attaches to the new one. Setting the same adapter twice is then safe, because it is detached before it is attached again, and a replaced adapter no longer holds on to the layout through this observer. The parameter type must be written as `RecyclerView.Adapter`, since plain `Adapter` inside this class means the nested one.

I have the observer react to `onChanged` and also to inserted and removed ranges. The adapter itself will only use `notifyDataSetChanged` when its modes change, but a subclass may use the finer notifications, and the column count has to be right in that case too. A change to an item's content does not alter the count, so it needs no handling. `setSpanCount` returns early if the value is unchanged, so repeated notifications cost next to nothing.

On the adapter side, I keep the configured array in a field of its own and let `availableSortModes` go on meaning the modes that are currently shown. That field is protected, so subclasses may rely on it, and its name, type and role as the item list stay the same. In the constructor both fields point to the same array, so a screen that never narrows anything gets the same items as before. `ConnectionOverviewScreen` creates the adapter with only a context, and that call keeps compiling and offering every configured mode.

The new `setOfferedSortModes` takes a collection and treats it as a filter over the configured modes, not as a replacement list. Going through the configured array keeps the order the configuration defines, drops duplicates in the argument, and ignores modes that the application has not enabled. A screen therefore cannot switch on a mode that the configuration leaves out. Passing null means no restriction, which gives a simple way back to the full set. Each call starts again from the configured array, so narrowing to A and then to B gives B and not an empty row.

With A, B and C configured, passing a collection of C and A gives the items A, C, and the grid goes from three columns to two. Passing null afterwards brings back A, B, C and three columns. Passing an empty collection gives no items and one column, with no exception. If the result equals what is already shown, `Arrays.equals` prevents a pointless rebind of the whole row.

The stored mode needs a decision. If it is C and the screen offers only A and B, I could switch the setting to A, but that would overwrite the user's saved choice because of one screen's limits, and it would probably affect other connection lists as well. So the adapter leaves `Settings` alone, and the row simply marks none of its options. To let the screen react, for instance by choosing its own order, I add `isCurrentSortModeOffered`. It compares the stored mode with the modes on show, and it does not call the `SortModeChangeListener`, because no mode has changed.

One consequence applies to adapters of another kind. Until now the layout gave any adapter as many columns as there are configured modes; from now on it gives one column per item. That matches the purpose of the class as a single row. An adapter that counted on wrapping into several rows would look different, though I think it unlikely that one exists for this view.

Tests should pin down the span count after `setAdapter` with the full set, after narrowing, after clearing the restriction and with an empty collection, as well as the construction of the view when the configuration has no modes. They should also check that the order follows the configuration and that a mode outside it is ignored. After `setAdapter` and `swapAdapter` have replaced an adapter, a notification from the old one must leave the column count alone. Finally, the value from `getCurrentSortMode` must be the same before and after narrowing, while `isCurrentSortModeOffered` turns false when that mode is left out.

@@ -1,9 +1,10 @@
 /*
- * Shows the configured connection sort modes as a single row of toggle text views, one grid column
- * per mode, and marks as selected the mode currently stored in Settings. The layout and the
- * adapter each read the available modes from MainConfig, so the column count and the item count
- * agree as long as that configuration returns the same modes. Each bind gives the view a new
- * SortOptionClickListener built from its holder and its mode.
+ * Shows the connection sort modes as a single row of toggle text views, one grid column per mode,
+ * and marks as selected the mode currently stored in Settings; if that mode is not offered, no
+ * view is marked. Only the adapter reads the configured modes from MainConfig, and it can offer
+ * just some of them. The layout takes its column count from the adapter's item count and follows
+ * it when it changes. Each bind gives the view a new SortOptionClickListener built from its holder
+ * and its mode.
  */
 package de.talnolor.ui.view;
 
@@ -23,10 +24,38 @@
 import de.talnolor.app.Settings;
 import de.talnolor.data.TalnolorDataTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This Layout shows several options to sort a connection list.
+ * This Layout shows several options to sort a connection list. All items of its adapter share one
+ * row, whatever their number.
  */
 public class ConnectionSortOptionsLayout extends RecyclerView {
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Keeps the column count in step with the item count of the current adapter.
+     */
+    private final RecyclerView.AdapterDataObserver columnCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+    };
 
     public ConnectionSortOptionsLayout(Context context) {
         super(context);
@@ -44,9 +73,42 @@
     }
 
     private void initLayoutManager() {
-        // The column count equals the number of sort modes, so all options fit on one row; an
-        // empty mode array would give zero columns, which GridLayoutManager rejects.
-        setLayoutManager(new GridLayoutManager(getContext(), MainConfig.getInstance().getAvailableConnectionSortModes().length));
+        // One column is only the start value; the real count is set together with the adapter.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if(getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(columnCountObserver);
+        }
+    }
+
+    private void startObservingAdapter() {
+        if(getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(columnCountObserver);
+        }
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        // GridLayoutManager rejects a count below one, so an empty row keeps a single column.
+        gridLayoutManager.setSpanCount(Math.max(1, itemCount));
     }
 
     public static class Adapter
@@ -55,10 +117,14 @@
         protected Context context;
 
         /**
-         * The array's order is the order of the items and sets the positions used in
-         * onBindViewHolder.
+         * The modes currently offered, one item each. The array's order is the order of the items
+         * and sets the positions used in onBindViewHolder.
          */
         protected TalnolorDataTypes.ConnectionSortMode[] availableSortModes;
+        /**
+         * All modes from the configuration, from which the offered ones are taken.
+         */
+        private final TalnolorDataTypes.ConnectionSortMode[] configuredSortModes;
         protected Settings options;
         /**
          * Holds a single listener: setting a new one replaces the old one, and null clears it.
@@ -76,11 +142,41 @@
             // getConnectionSortMode.
             options.initConnectionSortMode();
 
-            availableSortModes = MainConfig.getInstance().getAvailableConnectionSortModes();
+            configuredSortModes = MainConfig.getInstance().getAvailableConnectionSortModes();
+            availableSortModes = configuredSortModes;
         }
 
         public void setSortModeChangeListener(SortModeChangeListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Offers only those configured modes that are in the given collection, in their configured
+         * order. Modes that are not configured are ignored, and null offers all configured modes
+         * again. The mode stored in Settings is not changed.
+         */
+        public void setOfferedSortModes(Collection<TalnolorDataTypes.ConnectionSortMode> offeredModes) {
+            TalnolorDataTypes.ConnectionSortMode[] newModes = configuredSortModes;
+            if(offeredModes != null) {
+                List<TalnolorDataTypes.ConnectionSortMode> remaining = new ArrayList<>();
+                for(TalnolorDataTypes.ConnectionSortMode mode : configuredSortModes) {
+                    if(offeredModes.contains(mode)) {
+                        remaining.add(mode);
+                    }
+                }
+                newModes = remaining.toArray(new TalnolorDataTypes.ConnectionSortMode[0]);
+            }
+            if(!Arrays.equals(newModes, availableSortModes)) {
+                availableSortModes = newModes;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns false if the stored mode is not among the offered ones, so no item is selected.
+         */
+        public boolean isCurrentSortModeOffered() {
+            return Arrays.asList(availableSortModes).contains(getCurrentSortMode());
         }
 
         public TalnolorDataTypes.ConnectionSortMode getCurrentSortMode() {
